The Amreli district screen shows one long block of Gujarati text, and it is always drawn at whatever size the layout sets. Readers who find it too small or too large have no way to change it. Readers should be able to make the text bigger or smaller, and get back to the normal size, using the options menu, the volume keys and a two-finger pinch on the text. The chosen size should persist, so it is still in effect the next time the screen opens. It must stay within sensible limits. Paging, copy, share and home should behave as they do now.

The screen's job is to put one stored entry into tvsuvichar and let the user page, copy and share it. The entry is a long passage: a heading, nineteen labelled facts, numbered lists of features and sanctuaries, and lists of rivers, industries and places. tvsuvichar gets the SHRUTI typeface from assets, and its size comes only from the layout. Nothing in the activity ever touches that size. A reader who wants larger type for this passage has no option, and neither does a reader who wants smaller type to see more of it at once. The activity already has an options menu, a key handler and a preferences file, so a size control fits naturally here.

I want three ways in, all sharing one stored value. The options menu gets "Bigger text", "Smaller text" and "Normal text size". The volume keys step the size up and down while the screen is open. A two-finger pinch on the text scales it continuously. All three end in the same place: a size in sp applied with TypedValue.COMPLEX_UNIT_SP and written to the existing myFile preferences under a new key, textSizeKey, whose value is "TextSize_Confucius". I use a new key on purpose. "Jno_Confucius" holds a position string, and the position code in onCreate and SaveData keeps reading and writing it exactly as before. The new float lives beside it and never collides with it.

I store sp rather than pixels so the value means the same thing if the display density setting changes. The layout's own size has to be captured before anything overrides it, so that reset can go back to it. At the end of onCreate I read tvsuvichar.getTextSize(), which returns pixels, and divide by the display metrics' scaledDensity to get defaultTextSize. Then, only if sharedPreferences contains textSizeKey, I read the stored float, clamp it, and apply it. If the key is absent, textSize simply equals the layout default and nothing is overridden. This matters because the layout's size could fall outside my limits. Clamping it on first open would silently change a screen the user never asked to change.

The limits are MIN_TEXT_SIZE of 12 and MAX_TEXT_SIZE of 40, with TEXT_SIZE_STEP of 2. clampTextSize applies Math.max and Math.min against these, and every user-driven change goes through it. The one exception is reset, which returns to defaultTextSize unclamped. Reset also removes the key instead of storing the default, so later opens follow the layout again rather than a frozen copy of it.

Here is an example. Suppose the layout gives 18sp. Today, 18sp is all the reader ever gets. After the change, with no stored key, the screen opens at 18. Pressing volume up twice gives changeTextSize(20) and then changeTextSize(22). Each call applies its size, commits it under textSizeKey and shows it, so the second commits 22 and shows "Text size : 22". Leaving and reopening the screen reaches the contains branch, reads 22 and applies it. Choosing "Normal text size" sets 18 again and removes the key.

A pinch is another example. Starting from 22, a scale factor of 1.5 gives 33. A second onScale with 1.5 gives 49.5, which clampTextSize turns into 40. onScaleEnd then commits 40. ScaleGestureDetector reports the factor relative to the previous event, so multiplying the running textSize is the correct accumulation.

The pinch needs care with touch handling. A plain non-clickable TextView probably reports no interest in ACTION_DOWN. If the touch listener returned false there, the view would not receive the later pointer-down and move events, and the detector would never see a second finger. So the listener feeds every event to scaleDetector and returns true. The text is set with setText and has no links or selection, so the TextView's own touch handling has nothing to lose. The text probably sits inside a scrolling parent. Such a parent intercepts drags through its own interception regardless of what the child returned, so one-finger scrolling should keep working. Once more than one pointer is down, I call requestDisallowInterceptTouchEvent(true) on the parent so a pinch is not taken over as a vertical scroll halfway through. I still need to check on a device that scrolling the long passage works exactly as it does today.

For the menu, I add the items in onCreateOptionsMenu with menu.add after inflating R.menu.main. That resource is probably used by sibling screens too, and I do not want every screen to gain entries it does not handle. The ids are Menu.FIRST plus 100, 101 and 102. These are compile-time constants, so they can sit in the existing switch in onOptionsItemSelected. They are far from the generated resource ids, so they cannot match R.id.Share, R.id.Rate, R.id.More or R.id.Exit. A new onPrepareOptionsMenu disables "Bigger text" once textSize has reached MAX_TEXT_SIZE and "Smaller text" once it has reached MIN_TEXT_SIZE. That way a press never produces a toast with an unchanged number. The findItem results are null-checked, because onPrepareOptionsMenu runs against whatever menu the framework hands in.

The volume keys go into onKeyDown after the existing back-key block, and they return true so the system volume panel does not also appear. Back handling is untouched: the first back press still calls SaveData and then falls through to super.onKeyDown, which leads on to onBackPressed. Holding a volume key sends repeats, and each repeat steps the size. That is what the user expects, but it would stack a queue of toasts. So showTextSize keeps the last Toast in a field, cancels it, and shows a new one, leaving one short notice on screen at a time. The message follows the file's existing English toast style ("Text size : " plus the rounded size). It uses Toast.LENGTH_SHORT rather than another raw number.

Persistence reuses the storeData editor field with commit(), the same way SaveData does. I write the size the moment it changes, rather than waiting for back or home. Unlike the reading position, the size change is the user's explicit intent. It should survive even when the screen is left by share, by the process being killed, or by the menu's Exit, which calls System.exit(0) and skips everything after it. For a pinch, I save once in onScaleEnd rather than on every frame.

Paging is unaffected because nextprevious, select and the initial load only call setText, and a TextView keeps its size across setText. Copy and share read tvsuvichar.getText() and are independent of size. The header comment of the class gains a sentence about the adjustable size so it still describes what the screen does.

A test should pin down several things. clampTextSize returns 12 for 5, 40 for 49.5, and 22 for 22. A fresh preferences file leaves the layout size in place and stores nothing. Two volume-up presses from a known default persist default plus 4. Recreating the activity reapplies the stored value. Reset removes the key. The bigger and smaller items are disabled exactly at the upper and lower limits.

@@ -6,6 +6,9 @@
  * Paging calls select() to count rows and nextprevious() to load the row whose Joksno equals
  * currentIndex, and both replace the shared cursor field. The position is written back under the
  * "Jno_Confucius" key when back is pressed or home is tapped.
+ * The reading size of the entry can be changed from the options menu, the volume keys or a
+ * two-finger pinch on the text. It is kept in sp under its own key in the same preferences file,
+ * is reapplied on every onCreate, and stays between MIN_TEXT_SIZE and MAX_TEXT_SIZE.
  */
 package com.dranozo.policeconstablebharti.main_;
 
@@ -24,9 +27,12 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.ClipboardManager;
+import android.util.TypedValue;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -73,6 +79,37 @@
 	SharedPreferences sharedPreferences;
 	SharedPreferences.Editor storeData;
 	String savedData;
+	/**
+	 * Key in myFile under which the chosen reading size of tvsuvichar is kept, in sp. When it is
+	 * absent the size set by the layout is used.
+	 */
+	String textSizeKey="TextSize_Confucius";
+	/**
+	 * Limits and step for the reading size, in sp.
+	 */
+	static final float MIN_TEXT_SIZE=12f;
+	static final float MAX_TEXT_SIZE=40f;
+	static final float TEXT_SIZE_STEP=2f;
+	/**
+	 * Ids of the text size items added to the options menu in code. They are based on Menu.FIRST
+	 * so they stay apart from the resource ids in R.menu.main.
+	 */
+	static final int MENU_TEXT_BIGGER=Menu.FIRST+100;
+	static final int MENU_TEXT_SMALLER=Menu.FIRST+101;
+	static final int MENU_TEXT_RESET=Menu.FIRST+102;
+	/**
+	 * Size the layout gives tvsuvichar, in sp, taken in onCreate so that reset can return to it.
+	 */
+	float defaultTextSize;
+	/**
+	 * Size currently applied to tvsuvichar, in sp.
+	 */
+	float textSize;
+	ScaleGestureDetector scaleDetector;
+	/**
+	 * Last size notice, cancelled before the next one so held volume keys do not stack toasts.
+	 */
+	Toast sizeToast;
 	@Override
 	public void onBackPressed() {
 		// Opens edu_Jilla and finishes this activity.
@@ -136,6 +173,39 @@
 		tvsuvichar.setText(cur.getString(1).toString());
 		tvcount.setText(" धार्मिक शायरी : "+currentIndex+"/" + DatabaseUtils.queryNumEntries(db, "Login"));
 		}
+		// The layout size is read before any stored size replaces it. A stored size is clamped,
+		// but the layout size is left as it is when nothing was stored.
+		defaultTextSize=tvsuvichar.getTextSize()/getResources().getDisplayMetrics().scaledDensity;
+		textSize=defaultTextSize;
+		if (sharedPreferences.contains(textSizeKey)) {
+			textSize=clampTextSize(sharedPreferences.getFloat(textSizeKey, defaultTextSize));
+			tvsuvichar.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
+		}
+		scaleDetector=new ScaleGestureDetector(this, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+			@Override
+			public boolean onScale(ScaleGestureDetector detector) {
+				// The factor is relative to the previous event, so it is applied to the running size.
+				textSize=clampTextSize(textSize*detector.getScaleFactor());
+				tvsuvichar.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
+				return true;
+			}
+			@Override
+			public void onScaleEnd(ScaleGestureDetector detector) {
+				// Stored once per pinch rather than on every frame.
+				SaveTextSize();
+			}
+		});
+		tvsuvichar.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View view, MotionEvent event) {
+				scaleDetector.onTouchEvent(event);
+				// With two fingers down a scrolling parent may not take the pinch over as a scroll.
+				if (event.getPointerCount()>1 && view.getParent()!=null)
+					view.getParent().requestDisallowInterceptTouchEvent(true);
+				// Taking the down event is needed to receive the second finger at all.
+				return true;
+			}
+		});
 	}
 	public void setOrientation(){		
 		if(getRequestedOrientation()!=ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)
@@ -163,6 +233,58 @@
 		sharedPreferences = getSharedPreferences(myFile, MODE_PRIVATE);
 		savedData = sharedPreferences.getString("Jno_Confucius", String.valueOf(sharedPreferences));
 
+	}
+
+	/**
+	 * Keeps a reading size between MIN_TEXT_SIZE and MAX_TEXT_SIZE.
+	 */
+	float clampTextSize(float size) {
+		return Math.max(MIN_TEXT_SIZE, Math.min(MAX_TEXT_SIZE, size));
+	}
+
+	/**
+	 * Applies a new reading size within the limits, stores it and shows the size now used.
+	 */
+	public void changeTextSize(float size) {
+		textSize=clampTextSize(size);
+		tvsuvichar.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
+		SaveTextSize();
+		showTextSize();
+	}
+
+	/**
+	 * Returns to the size set by the layout and forgets the stored size, so later opens follow
+	 * the layout again.
+	 */
+	public void resetTextSize() {
+		textSize=defaultTextSize;
+		tvsuvichar.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
+
+		storeData = sharedPreferences.edit();
+
+		storeData.remove(textSizeKey);
+
+		storeData.commit();
+		showTextSize();
+	}
+
+	/**
+	 * Stores textSize under textSizeKey. It is written at once, so the size survives however the
+	 * screen is left.
+	 */
+	public void SaveTextSize() {
+
+		storeData = sharedPreferences.edit();
+
+		storeData.putFloat(textSizeKey, textSize);
+
+		storeData.commit();
+	}
+
+	void showTextSize() {
+		if (sizeToast != null) sizeToast.cancel();
+		sizeToast=Toast.makeText(getApplicationContext(), "Text size : "+Math.round(textSize), Toast.LENGTH_SHORT);
+		sizeToast.show();
 	}
 	
 	@Override
@@ -175,6 +297,16 @@
 			SaveData();
 
 		}
+		// The volume keys change the reading size on this screen. They are consumed so that the
+		// volume panel does not open as well, and held keys keep stepping.
+		if (keyCode == KeyEvent.KEYCODE_VOLUME_UP) {
+			changeTextSize(textSize+TEXT_SIZE_STEP);
+			return true;
+		}
+		if (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
+			changeTextSize(textSize-TEXT_SIZE_STEP);
+			return true;
+		}
 		return super.onKeyDown(keyCode, event);
 
 	}
@@ -189,6 +321,15 @@
 			return true;
 		case R.id.More:
 			More();
+			return true;
+		case MENU_TEXT_BIGGER:
+			changeTextSize(textSize+TEXT_SIZE_STEP);
+			return true;
+		case MENU_TEXT_SMALLER:
+			changeTextSize(textSize-TEXT_SIZE_STEP);
+			return true;
+		case MENU_TEXT_RESET:
+			resetTextSize();
 			return true;
 		case R.id.Exit:
 			// Ends the whole process at once, so onDestroy does not run and the cursor and
@@ -261,7 +402,20 @@
 	}
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.main, menu);
+		// The text size items are added in code, so the menu resource is left as it is.
+		menu.add(Menu.NONE, MENU_TEXT_BIGGER, Menu.NONE, "Bigger text");
+		menu.add(Menu.NONE, MENU_TEXT_SMALLER, Menu.NONE, "Smaller text");
+		menu.add(Menu.NONE, MENU_TEXT_RESET, Menu.NONE, "Normal text size");
 		return true;
+	}
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		// A step past a limit would change nothing, so that item is disabled at the limit.
+		MenuItem bigger=menu.findItem(MENU_TEXT_BIGGER);
+		MenuItem smaller=menu.findItem(MENU_TEXT_SMALLER);
+		if (bigger != null) bigger.setEnabled(textSize<MAX_TEXT_SIZE);
+		if (smaller != null) smaller.setEnabled(textSize>MIN_TEXT_SIZE);
+		return super.onPrepareOptionsMenu(menu);
 	}
 	/**
 	 * The resulting cursor is used for its row count in onClick and for its first row in onCreate.
